When the donation landing screen is recreated, for example by a rotation or after the system has reclaimed the app in the background, the donor is thrown back to the first step of the flow and loses their place. A recreated screen should show the same step, with the same steps behind it for the back button. A first launch must still start at the landing step. A new intent must still restart the flow with its own arguments, even if the screen is recreated just after the intent arrives.

The donor loses their place because of how the router is attached. `attachRouter` takes a `savedInstanceState` parameter but hands `null` to `Conductor.attachRouter`, so Conductor never gets the state from which it could rebuild its backstack. Right after that it calls `setRootController`, which always ends in `router.setRoot`, and that replaces the whole backstack with one fresh `DonationLandingController`.

Either half is enough to cause the loss. If only the `null` became the saved state, the router would restore its controllers and `setRoot` would wipe them a moment later. If only the root were made conditional, a recreation in a new process would find an empty router and start again from the landing step. So both must change together: pass the saved state through, and build a landing root only when `router.hasRootController()` says there is none.

Take a donor who is two steps in, with the landing controller at the bottom and one more controller on top, and rotates the device. Today the router ends up with a backstack of one: a new landing controller, built from the extras or from an empty bundle. With the change, the router comes back with both controllers, `hasRootController()` is true, there is nothing to set, and `setRoot` is not called. Back then goes from the second step to the first, as it did before the rotation.

A first launch works as it does now. The saved state is null and the router is empty, so arguments are made from `getIntent()`: all extras when `is_deep_link_flag` is true, an empty `Bundle` otherwise. A recreation whose saved state holds nothing for this router takes the same route, which is a sensible fallback, since the container would otherwise stay blank.

The less obvious part is `onNewIntent`. It does not reset the root directly. It posts the reset through an observable on the main-thread scheduler, so there is a short gap in which the new intent has been accepted but the router still holds the old flow. Today a recreation in that gap is mostly harmless, because every attach rebuilds the root anyway. Once attaching respects a restored backstack, the same recreation would bring back the old flow, and the queued reset would probably be gone with the old activity's `compositeDisposable`. The new intent would be swallowed, so I must not fix one loss by adding another.

I therefore want the activity to remember that a root is still owed, and with which arguments. The present `bundle` field records the arguments last handed to the controller. I turn it into `pendingArguments`: non-null while a landing root is waiting to be set, null once the router shows it. `onSaveInstanceState` writes it out when it is set, and `attachRouter` reads it back before it looks at the router. A pending value wins over a restored backstack.

As a second example, take a donor deep in the flow when an intent arrives with `is_deep_link_flag` true and one more extra. `pendingArguments` becomes a bundle with both entries, and the activity is recreated before the reset runs. The saved state carries that bundle, the new instance reads it, the router reports a root from the old flow, and `setRootController` still replaces it with a controller built from the two entries. If the intent lacks the flag, the pending value is an empty bundle. That is not the same as null, so the flow restarts with empty arguments, as a plain new intent does today.

A simpler variant would save only a boolean and read `getIntent()` again after recreation. I don't trust that across process death: `setIntent` changes the intent on the live activity, and the system may well hand the recreated one the intent it was first started with. Saving the arguments themselves avoids the question. Dropping the post in `onNewIntent` and resetting at once would also close the gap, but the deferral looks deliberate, so I leave its timing alone.

`setRootController` now has to cope with having nothing to do, because attaching calls it in every case. That check also settles two intents arriving before either queued reset has run. Today both resets read the latest intent and build the same root twice. With the change the first uses the latest arguments and clears them, and the second returns early. The donor ends up on the same screen with one controller built instead of two. I clear the field only after `setRoot` returns, so a failure there does not mark the root as shown.

The choice between extras and an empty bundle is now needed in two places, for the launch intent and for a new one, so it moves into a small helper that takes the intent. The comment that ties `setIntent` to `setRootController` stops being true, since the reset no longer reads `getIntent`. I keep the call so that `getIntent` matches the flow on screen, and reword the comment. What each controller restores of its own fields is its own concern, and still has to be checked for the steps that hold typed input.

Tests should pin four cases: a fresh launch gives a single landing root; a recreation with two controllers keeps both, in order; a new intent followed by a recreation before the main looper runs shows the new arguments; and a new intent without the flag restarts the flow with an empty bundle. The third matters most, because a simpler fix would pass the other three and still lose the intent.

@@ -1,9 +1,10 @@
 /*
  * Hosts the donation landing flow in a Conductor router inside `controller_container`. The root
  * controller is a `DonationLandingController` built from a bundle: the intent extras when the
- * deep-link flag is set, and an empty bundle otherwise. Back presses go to the router first. A new
- * intent replaces the current one and resets the root on the main thread. The annotations register
- * the deep-link paths that open this activity.
+ * deep-link flag is set, and an empty bundle otherwise. A recreated activity keeps the backstack
+ * its router had, unless a new intent is still waiting to be shown. Back presses go to the router
+ * first. A new intent replaces the current one and resets the root on the main thread. The
+ * annotations register the deep-link paths that open this activity.
  */
 package com.ralnotec.donation.activity;
 
@@ -32,33 +33,55 @@
 public class DonationLandingActivity extends BaseActivity implements ActionBarProvider {
 
     /**
+     * Saved-state key for `pendingArguments`.
+     */
+    private static final String KEY_PENDING_ARGUMENTS = "pending_landing_arguments";
+
+    /**
      * Created in `attachRouter` during `onCreate`. `setRootController` and `onBackPressed` need it
      * to be non-null.
      */
     private Router router;
     /**
-     * Arguments most recently handed to the root controller.
+     * Arguments for a landing root that still has to be set, or null when the router already shows
+     * the right flow. An empty bundle counts as pending.
      */
-    private Bundle bundle;
+    private Bundle pendingArguments;
 
     private void attachRouter(Activity activity, Bundle savedInstanceState) {
 
-        // `setRootController` always follows, so every attach starts with a new landing controller
-        // as root.
-        router = Conductor.attachRouter(activity, (ViewGroup) findViewById(R.id.controller_container), null);
+        // After a recreation the saved state gives the router its backstack back.
+        router = Conductor.attachRouter(activity, (ViewGroup) findViewById(R.id.controller_container),
+                savedInstanceState);
+        // A new intent that was not shown before the recreation wins over the restored backstack.
+        if (savedInstanceState != null) {
+            pendingArguments = savedInstanceState.getBundle(KEY_PENDING_ARGUMENTS);
+        }
+        // The router is empty on a first launch, or when there was nothing to restore.
+        if (pendingArguments == null && !router.hasRootController()) {
+            pendingArguments = createArguments(getIntent());
+        }
         setRootController();
     }
 
-    private void setRootController() {
+    private Bundle createArguments(Intent intent) {
         // Only with the deep-link flag set are all intent extras passed on. A normal launch gives
         // the controller an empty bundle, so any extras are ignored.
-        if (getIntent().getBooleanExtra("is_deep_link_flag", false)) {
-            bundle = getIntent().getExtras();
-        } else {
-            bundle = new Bundle();
+        if (intent.getBooleanExtra("is_deep_link_flag", false)) {
+            return intent.getExtras();
+        }
+        return new Bundle();
+    }
+
+    private void setRootController() {
+        // Nothing is pending when the router restored its backstack, or when an earlier queued
+        // reset has already used the latest arguments.
+        if (pendingArguments == null) {
+            return;
         }
         // In Conductor, `setRoot` replaces the whole backstack with this one controller.
-        router.setRoot(RouterTransaction.with(DonationLandingController.newInstance(bundle)));
+        router.setRoot(RouterTransaction.with(DonationLandingController.newInstance(pendingArguments)));
+        pendingArguments = null;
     }
 
     @Override
@@ -79,6 +102,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Set only between a new intent and its queued root reset.
+        if (pendingArguments != null) {
+            outState.putBundle(KEY_PENDING_ARGUMENTS, pendingArguments);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Turns off the partner menu before the base builds the options menu.
         setShouldAddPartnerMenu(false);
@@ -88,9 +120,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // `setIntent` is required because `setRootController` reads the extras through
-        // `getIntent`.
+        // Keeps `getIntent` in step with the flow that is about to be shown.
         setIntent(intent);
+        // Stays set until the queued reset runs, so a recreation in between still shows this
+        // intent.
+        pendingArguments = createArguments(intent);
         // Posts the root reset through a one-item observable on the main-thread scheduler, so it
         // runs after `onNewIntent` returns. Failures are logged, and the subscription is kept in
         // `compositeDisposable`.
